When a lock is named for enrollment, the typed text is used exactly as entered, including stray whitespace. A second lock can therefore be enrolled as "Front Door " while "Front Door" already exists, and trailing spaces can push a short name over the length limit. Leading and trailing whitespace should be ignored, and repeated whitespace inside a name should count as a single space. This should hold for all the name checks, for the name that is enrolled, and when comparing against locks already stored with untidy names. Upper and lower case should stay distinct.

The lockName getter returns binding.lockNameInput.text.toString() without any cleanup, and everything after it trusts that string. The click handler passes it to getLockNameError and, if no error comes back, passes it on to prepForEnrollment. Whatever spacing the user left in the field is therefore part of the name. Soft keyboards often add a space after a suggested word, so a trailing space is easy to produce and hard to notice.

The worst effect is on the duplicate rule. isDuplicateLockName compares with it.name == name, which is exact string equality. Suppose a lock named "Front Door" is stored and the user types "Front Door " with one trailing space. The strings have 10 and 11 characters, so the comparison is false and the duplicate rule lets the name through. No other rule objects to that name, so the handler enrolls a second lock that a person cannot tell apart from the first in most displays.

The length rule is affected in the opposite direction. The comment on getLockNameError says that a name of exactly 50 characters already fails the first check. A 45-character name followed by 5 spaces has 50 characters, so it is rejected as too long although the visible name is well within the limit. Likewise, an input of 60 spaces reports the length error, because only the first failing rule is reported, while the useful message would be that no name was given.

All of these have one cause: the raw input is treated as the name. I want a single place that turns typed text into a lock name, and the getter is the natural one, because the click handler gets the name only from there. If lockName returns the normalized name, the checks and the enrollment both work on it without each having to remember to clean it up.

A plain trim() would fix the ends but not the middle. "Front  Door" with two inner spaces would still differ from "Front Door" and would still pass as a new name, although the two are almost indistinguishable on screen. So I also collapse each inner run of whitespace to one space. I do this in a small helper, normalizeLockName, because the duplicate rule needs the same treatment for stored names.

Stored names matter because nothing in the current handler prevents an untidy name from being enrolled, so some may already exist. If only the typed side were normalized, a stored "Front Door " would no longer equal any name the user can enter, and the duplicate rule would miss it even when the user typed exactly the same text. That would be a new gap, so isDuplicateLockName normalizes it.name before comparing. This happens only for the comparison, and the stored lock is not modified.

I considered a regular expression for the whitespace runs. What \s matches depends on the regex engine and its flags, and a non-breaking space from pasted text is the typical case where engines disagree. Char.isWhitespace() from the Kotlin standard library covers the non-breaking space as well as tabs and line breaks. A short loop built on it is easy to read and treats all of these as the same separator.

The loop remembers that whitespace was seen and appends a space only when another visible character follows. It also ignores whitespace while the result is still empty, so nothing is added at the start, and a pending space at the end is never written. For "  Front  Door " the result is "Front Door". For 60 spaces the result is the empty string, which no longer trips the length rule and gets the blank-name error instead.

With the new getter, "Front Door " becomes "Front Door", equals the stored name, and produces the duplicate error. The 45-character name with 5 trailing spaces is checked as 45 characters, so it passes the length rule and is enrolled without the spaces. A name that already has single inner spaces and nothing at the ends comes out of the loop unchanged, so users who type tidy names should see no difference.

The handler also reads lockName twice, once for the check and once for the enrollment. Both reads happen in the same click, so they probably always agree, but the rule I want is that the enrolled name is the one that was checked. Reading it once into name states that directly and avoids normalizing twice. Disabling the button still comes before prepForEnrollment, so the protection against a second tap remains.

I leave two things alone. Comparison stays case-sensitive, since "Garage" and "garage" are visibly different and rejecting one of them would be a separate decision. I also do not write the cleaned name back into the input, because changing text under the user's cursor is distracting and the checks do not need it. The type of it.name is not certain to be non-null, so the helper accepts a nullable string and treats null as empty. An empty result cannot match a name that has passed the blank rule. The generated injection classes that refer to this fragment depend only on its type, so they are unaffected.

A test should drive the button with a mocked LockManager. With "Front Door" stored, it should pin down that "Front Door ", " Front Door" and "Front  Door" all give the duplicate error, and that "front door" does not. It should repeat one case with the untidy spelling on the stored side. It should also check that 60 spaces give the blank-name error, that 45 characters plus 5 spaces are accepted, and that 50 visible characters are still rejected. Finally, it should check that the name handed to enrollment carries no surrounding whitespace, which probably needs a way to intercept the enrollment call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a lock and starts enrollment with that name. The view reads lock details from
- * the fragment arguments, or from saved state if there are none. The button checks the typed name
- * against length, blank, duplicate and special-character rules. An error is shown on the input and
- * re-enables the button. A valid name disables the button, calls RUniKey.enroll with a listener
- * tied to the hosting setup activity, and reports success with the details bundle. Dependencies
- * are injected in onAttach, before the view exists.
+ * the fragment arguments, or from saved state if there are none. Whitespace in the typed name is
+ * normalized first: it is dropped at both ends, and each run inside the name becomes one space.
+ * The button then checks the resulting name against length, blank, duplicate and special-character
+ * rules. An error is shown on the input and re-enables the button. A valid name disables the
+ * button, calls RUniKey.enroll with a listener tied to the hosting setup activity, and reports
+ * success with the details bundle. Dependencies are injected in onAttach, before the view exists.
  */
 package com.nortafen.kevo.locksetup
 
@@ -45,8 +46,12 @@
     @Inject
     lateinit var pendingCommandsBuilder: PendingCommandsBuilder
 
+    /**
+     * The typed name with its whitespace normalized. This is the name to check and to enroll; the
+     * raw text of the input may still contain stray spaces.
+     */
     private val lockName: String
-        get() = binding.lockNameInput.text.toString()
+        get() = normalizeLockName(binding.lockNameInput.text.toString())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,12 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lockNameInput.setHint(getString(R.string.lock_name_hint))
         binding.setLockNameButton.setOnClickListener {
-            val error = getLockNameError(lockName)
+            // Read once, so that the name that passes the checks is also the name that is enrolled.
+            val name = lockName
+            val error = getLockNameError(name)
             // The button is disabled before enrolling so that a second tap cannot start another
             // enrollment with the same name.
             error?.let { setError(it) } ?: run {
                 setCompleteSetupBtnEnabled(false)
-                val name = lockName
                 prepForEnrollment(name, mLockDetailBundle!!)
             }
         }
@@ -91,9 +97,13 @@
     }
 
     /**
+     * Expects a name that went through normalizeLockName. Spaces around the typed name therefore do
+     * not count towards its length, and input made only of whitespace arrives here as an empty
+     * string, which reports the missing name however long the input was.
+     *
      * Checks run in this order and only the first failing rule is reported. A 60-character name
-     * containing '!' reports only the length error, and a name of exactly 50 characters already
-     * fails the first check.
+     * containing '!' reports only the length error, and a name of exactly 50 characters, counted
+     * after normalization, already fails the first check.
      */
     private fun getLockNameError(name: String): String? =
         when {
@@ -110,6 +120,31 @@
         // dollar sign inside the raw string.
         val specialCharactersRegex = """[!@#${'$'}%^&*()]""".toRegex()
         return specialCharactersRegex.containsMatchIn(name) == true
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each run of whitespace inside it into a
+     * single space, so "  Front  Door " becomes "Front Door". Tabs, line breaks and non-breaking
+     * spaces count as whitespace too. A null name gives an empty string.
+     */
+    private fun normalizeLockName(rawName: String?): String {
+        val normalized = StringBuilder()
+        var spacePending = false
+        for (char in rawName.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, which leaves
+                // out whitespace at the end.
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     private fun setError(error: String) {
@@ -147,7 +182,9 @@
     }
 
     private fun isDuplicateLockName(name: String): Boolean =
-        mLockManager.getLocks().any { it.name == name }
+        // Stored names may contain stray whitespace themselves, so they are normalized for the
+        // comparison as well. The stored locks are left as they are.
+        mLockManager.getLocks().any { normalizeLockName(it.name) == name }
 
     private fun hideKeyboard() {
         view?.let { v ->
